Preparing an admin push notification payload always has side effects. The encoded text is never handed back to the calling code: it goes to the clipboard on every call, and to the share sheet unless sharing is switched off. A screen that only wants to preview the payload or send it itself has to overwrite whatever the admin had copied.

Calling code should be able to obtain the encoded payload as a value, with nothing shared or copied, and to tell when an index has no payload at all. Existing share and copy calls must behave exactly as they do now.

generatePushJsonData does three jobs in one body. It picks and fills a string resource for the index, encodes the result as Base64, and then delivers it through APEShareUtil and the clipboard. The function has no return type, so the encoded text exists only as a local value until it leaves through one of those two channels. The share flag turns off the first channel, but nothing turns off the second: setPrimaryClip runs whenever the clipboard service is there.

That matters because building a payload is useful without delivering it. A screen that wants to show the text, compare it or pass it to its own sender has to let the helper overwrite the clipboard and then read the clip back. That is a poor way to return a value, and it destroys whatever the admin had copied before. Several callers, such as the admin list screens, already pass a negated HSK_V3 flag for share, so delivery clearly varies between uses; the clipboard copy is the part that nobody can decline.

I considered a second Boolean beside share to suppress the copy, but with both flags off the function would compute a string and throw it away. It would need a return value as well, and the parameter list is already ten long. I also considered simply returning the Base64 text from generatePushJsonData. That helps callers who want both the value and the delivery, but it still leaves the clipboard side effect in place. Separating building from delivering answers the need directly, and the body already falls into those two halves.

So the selection and encoding become a public function, buildPushData, and generatePushJsonData becomes a thin caller that shares and copies what it gets. The new function takes the same parameters in the same order, minus share, which has no meaning there. I give notificationDataV3 a default of null in it, because the branches already turn a null into an empty string and the promo branches do not read it. The existing signature stays untouched, including its required notificationDataV3, so positional calls keep compiling.

The other decision is what an index without a branch returns. Today the null from the else branch is turned into an empty string straight away, which is harmless for delivery but vague as a return value. I let buildPushData return null there, so a caller can tell that there is nothing to send. The fallback to an empty string moves into generatePushJsonData, which therefore still shares and copies an empty text for such an index. Whether that old behaviour is desirable is a separate question, and I leave it alone.

Take index 48, which has no branch. Under the present lines notificationData is null, base64 is the empty string, the empty string is shared if share is true, and the clip labelled json is replaced with empty text. Under the new lines generatePushJsonData does the same, while buildPushData for 48 returns null and touches neither channel. Now take index 132 with discount "50" and countdown "24". Today the filled json_promo_cyber_monday text is encoded and can only be picked up from the clipboard or the share sheet. Afterwards buildPushData returns that same encoded text directly, and generatePushJsonData delivers it as before.

The order of effects should not move either: the payload is built first, then shared, then copied, and a missing clipboard service still means a silent skip. A few comments do need to follow the change. The file header says the copy is attempted on every call, and the remarks about indexes 48 to 51, 53, 54 and 131 speak of an empty payload, which is no longer what the building step gives. They should say that those indexes have no payload, and the empty string should be described where it is now produced.

A test should pin down that buildPushData returns non-null text for a known index and null for 48 and 131, and that the primary clip is unchanged after each call. A second one should check that generatePushJsonData with share false puts exactly the text from buildPushData on the clipboard for a known index, and an empty string for 48. Both need an Android context for the string resources, so they probably belong with instrumented tests or something equivalent.

@@ -3,8 +3,9 @@
  * Base64-encodes it, optionally shares it and copies it to the clipboard. A large `when` picks a
  * string resource per index and fills it with the matching item: a word's simplified form, a
  * sentence's audio id, a lesson id, a story id from extraData, or promo discount and countdown
- * values. Indexes with no branch yield null, which becomes an empty Base64 string. Sharing is
- * optional, but the clipboard copy is attempted on every call.
+ * values. Indexes with no branch have no payload. buildPushData only returns the encoded text;
+ * generatePushJsonData also delivers it, where sharing is optional but the clipboard copy is
+ * attempted on every call.
  */
 package com.cyrodor.baselibrary.mvp.helper
 
@@ -36,11 +37,33 @@
     }
 
     /**
-     * notificationIndex selects the payload kind, and only the argument that index needs is read;
-     * the others may be null. The result is not returned: it leaves only through the share sheet
-     * and the clipboard.
+     * Builds the payload with buildPushData, shares it when share is true and copies it to the
+     * clipboard. The result is not returned; use buildPushData to get it without side effects.
      */
     fun generatePushJsonData(context: Context, notificationIndex: Int, chineseCharacter: ChineseCharacter?, chineseSentence: ChineseSentence?, extraData: String? = null, lesson: Lesson? = null, notificationDataV3: String?, discount: String? = null, countdown: String? = null, share: Boolean = true) {
+        // An index without a payload is delivered as an empty string
+        val base64: String = buildPushData(context, notificationIndex, chineseCharacter, chineseSentence, extraData, lesson, notificationDataV3, discount, countdown) ?: ""
+
+        // When share is true, the Base64 text is handed to the share helper even if it is empty
+        // because the index was unknown.
+        if (share)
+            APEShareUtil.shareText(context, base64, "")
+
+        // Add Base64 payload to clipboard
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager?
+        val clip = ClipData.newPlainText("json", base64)
+        // Copying runs whether or not sharing happened; if the clipboard service is unavailable
+        // the copy is silently skipped, and an empty payload still replaces the current clip.
+        if (clipboard != null)
+            clipboard.setPrimaryClip(clip)
+    }
+
+    /**
+     * Returns the Base64 payload without sharing or copying it, or null if notificationIndex has
+     * no payload. notificationIndex selects the payload kind, and only the argument that index
+     * needs is read; the others may be null.
+     */
+    fun buildPushData(context: Context, notificationIndex: Int, chineseCharacter: ChineseCharacter?, chineseSentence: ChineseSentence?, extraData: String? = null, lesson: Lesson? = null, notificationDataV3: String? = null, discount: String? = null, countdown: String? = null): String? {
         // Each branch formats one resource with positional arguments, most often an item key
         // followed by notificationDataV3 or an empty string when that is null.
         val notificationData: String? =
@@ -106,8 +129,8 @@
                     45 -> context.getString(R.string.json_order_the_story, extraData.toString(), notificationDataV3 ?: "")
                     46 -> context.getString(R.string.json_write_the_story, extraData.toString(), notificationDataV3 ?: "")
                     47 -> context.getString(R.string.json_read_the_story, extraData.toString(), notificationDataV3 ?: "")
-                    // Indexes 48 to 51, 53 and 54 have no branch, fall through to null and produce
-                    // an empty payload.
+                    // Indexes 48 to 51, 53 and 54 have no branch, fall through to null and so have
+                    // no payload.
                     52 -> context.getString(R.string.json_story_of_the_week, extraData.toString(), notificationDataV3 ?: "")
                     55 -> context.getString(R.string.json_exam_basic, notificationDataV3 ?: "")
                     56 -> context.getString(R.string.json_exam_intermediate, notificationDataV3 ?: "")
@@ -152,28 +175,15 @@
                     // Uses the version held in BaseApplication.appVersion and nests a copy of the
                     // resource formatted with an empty last argument.
                     130 -> context.getString(R.string.json_update_app, BaseApplication.appVersion, context.getString(R.string.json_update_app, BaseApplication.appVersion, ""))
-                    // Index 131 has no branch and gives an empty payload, like every index not
+                    // Index 131 has no branch and therefore no payload, like every index not
                     // listed.
                     132 -> context.getString(R.string.json_promo_cyber_monday, discount, countdown)
 
                     else -> null
                 }
 
-        // Encode as Base64; unknown indexes give an empty string
-        val base64: String = if (notificationData != null) APEBase64.getBase64(notificationData) else ""
-
-        // When share is true, the Base64 text is handed to the share helper even if it is empty
-        // because the index was unknown.
-        if (share)
-            APEShareUtil.shareText(context, base64, "")
-
-        // Add JSON to clipboard
-        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager?
-        val clip = ClipData.newPlainText("json", base64)
-        // Copying runs whether or not sharing happened; if the clipboard service is unavailable
-        // the copy is silently skipped, and an empty payload still replaces the current clip.
-        if (clipboard != null)
-            clipboard.setPrimaryClip(clip)
+        // Encode as Base64; unknown indexes give null
+        return if (notificationData != null) APEBase64.getBase64(notificationData) else null
 
     }
 }
